When the resource directory holds nothing the teacher can pick, for instance only pictures and videos or only empty subfolders, the material library window opens with a blank list and no explanation. The hint about adding files appears only when the directory itself is empty or missing. A subfolder that cannot be read is also treated as if it were a file and can turn up as an entry. Show the existing hint, wording unchanged, whenever the list ends up empty, and offer only files, never folders, so a blank window is explained and no folder is sent as an answer.

The hint and the list answer two different questions today. initData calls resFile.listFiles() and shows the toast if the result is null or has length 0; otherwise it calls filePath(resFile) and says nothing more. But filePath leaves out mp4, png, jpeg and jpg files and goes down into subfolders, so a directory with entries in it can still yield nothing to pick. The raw entry count of the top folder is the wrong thing to test. What matters to the teacher is whether fileList holds anything after the walk.

Take a resource directory with just cover.png and intro.mp4. Under the present lines files.length is 2, the walk runs, both names are filtered out by suffix, fileList stays at size 0 and no toast appears. The teacher gets a blank window and no clue why. With the check moved after the walk, fileList.isEmpty() is true and the existing message is shown. A directory holding one empty subfolder behaves the same way: length 1 and silence now, the hint afterwards.

The second fault sits in how filePath tells files from folders. It asks whether files2.listFiles() is null and takes null to mean a file, which is what the comment there says. Null only means that the entry could not be listed; a directory gives null as well when it is unreadable or an I/O error occurs. Suppose test.pdf lies next to a folder called drafts that the app may not read. drafts takes the file branch, its name probably matches none of the four suffixes, and it joins test.pdf in the list, giving two entries. Asking isDirectory() instead sends drafts to the folder branch, and the list holds test.pdf alone.

These two belong together. If drafts were the only entry, counting fileList while folders can still slip into it would suppress the hint because of something that is not a usable file. The emptiness check is only trustworthy once the list contains nothing but files, so I want both settled at once.

Switching to isDirectory() has a consequence I have to handle. An unreadable folder now reaches the recursion, where file.listFiles() returns null and the for loop would throw a NullPointerException. So filePath returns early when the listing is null, and such a folder contributes nothing. That also covers the top folder: initData no longer needs its own listing, because an unreadable resFile leaves fileList empty and still ends in the hint, as it does now through files == null.

I considered keeping the old check in initData and adding a second toast after the walk, but then the same message would be decided in three spots. One check after both branches is simpler. A missing directory is still created with mkdirs() and still shows the hint, since nothing has been added to the list. The message text stays as it is: for a folder with only images it is slightly loose, since there are local files, but its advice to add files under TeacherClient/resource is still right. The check relies on fileList being empty when initData starts; the header says the constructor does the scan, so that is probably so, but I should confirm it.

Callers need no change. ShowPopUploadAnswerModeWindow constructs the window, passes the chosen files to setSelected and then calls showPopWindow, and none of those signatures move. It will notice the toast in more cases and the absence of unreadable folders. Readable files keep their order, because the walk goes through entries in the same listing order and the suffix test is left alone. The header and the comment on filePath should say what is now true about folders and the hint.

Tests should pin the resulting list and whether the hint appears: only images gives an empty list and the hint; an empty subfolder gives the same; a document inside a subfolder gives that one file and no hint; a missing directory is created and gives the hint. An unreadable subfolder beside a document should give just the document, without an exception. That last case may need a File stub whose isDirectory() is true and whose listFiles() is null, since permissions are awkward to arrange on shared storage.

@@ -1,8 +1,9 @@
 /*
  * Shows the files under the resource directory as a pickable list in a bottom popup, and sends the
  * picked files to the answer-sheet fragment. The constructor builds the view and scans the
- * directory recursively into fileList, leaving out mp4, png, jpeg and jpg files, then hands that
- * list to UploadAnswerListViewAdapter. setSelected gives the adapter the previously chosen files
+ * directory recursively into fileList, leaving out folders and mp4, png, jpeg and jpg files, shows
+ * a toast when that leaves nothing to pick, then hands the list to UploadAnswerListViewAdapter.
+ * setSelected gives the adapter the previously chosen files
  * and the shared deleteFilePosition list. On confirm, every file in deleteFilePosition is removed
  * from that earlier list, and the adapter's selection goes to
  * AnswerSheetHomeworkFragment.uploadAnswerToPopWindow. Cancel reopens the upload-mode window; back
@@ -120,19 +121,17 @@
     private void initData() {
 
         if (resFile != null) {
-            // An empty directory and a missing one both show the same toast; a missing one is
-            // created first, so the list stays empty on this first scan.
             if (resFile.exists() && resFile.isDirectory()) {
-                File[] files = resFile.listFiles();
-                if (files == null || files.length == 0) {
-                    ToastUtil.showText("本地无文件，请添加文件到TeacherClient/resource路径下");
-                } else {
-                    //遍历该文件夹下的文件
-                    filePath(resFile);
-                }
+                //遍历该文件夹下的文件
+                filePath(resFile);
             } else {
                 //文件夹不存在的时候生成
                 resFile.mkdirs();
+            }
+            // Judged by the finished list and not by the directory's own entries, because a
+            // directory with only media files or empty subfolders also leaves nothing to pick.
+            // A directory that was missing has just been created, so its list is empty too.
+            if (fileList.isEmpty()) {
                 ToastUtil.showText("本地无文件，请添加文件到TeacherClient/resource路径下");
             }
         }
@@ -157,17 +156,22 @@
 
     /**
      * Depth-first walk that adds each non-media file to fileList, so files in subfolders follow
-     * their parent's earlier entries in listing order.
+     * their parent's earlier entries in listing order. Folders themselves are never added, and a
+     * folder that cannot be read contributes nothing.
      */
     public void filePath(File file) {
         //判断路径是否存在
         if (file != null && file.exists() && file.isDirectory()) {
             //获得这个文件夹下的内容
             File[] files = file.listFiles();
+            //文件夹无法读取时listFiles为null，没有可加入列表的文件
+            if (files == null) {
+                return;
+            }
             //遍历文件
             for (File files2 : files) {
-                //listFiles为null说明是文件而不是文件夹
-                if (files2.listFiles() == null) {
+                //无法读取的文件夹listFiles也为null，所以用isDirectory区分文件和文件夹
+                if (!files2.isDirectory()) {
                     //根据后缀排除视频和图片
                     if ("mp4".equals(FileUtil.getFileType(files2.getName())) || "png".equals(FileUtil.getFileType(files2.getName())) || "jpeg".equals(FileUtil.getFileType(files2.getName())) || "jpg".equals(FileUtil.getFileType(files2.getName()))) {
                         //视频和图片不加入列表
